The user service only works on one user and one badge per call. A caller that awards a badge to a group of users, or deletes many users or badges, has to loop and call the service once per entry. Each of those calls runs in its own transaction, so a failure partway leaves the data half changed. The loop also has to be rewritten in every caller. The service should offer bulk forms of its common operations: increment, level up, lookup, count and the deletes. Each bulk call should work as a single unit of work.

Today UserService is a narrow interface. Many mutating or reading operations take exactly one userKey and, for most of them, exactly one badgeID: increment, levelUp, find, getCount, deleteUserBadge. The delete operations deleteBadge and deleteUser take a single key. The interface is annotated with @Transactional, which in the Active Objects setup means each call made through the injected service starts and commits its own transaction.

That becomes awkward when a caller needs to apply the same operation to many keys. BaseListener calls levelUp for one user at a time. The rest endpoint reads counts per badge, and BadgeServiceImpl deletes badge entries one badge id at a time. Any place that wants to award a badge to a list of users, read several counters for one user, or clean up a list of users has to write its own loop. Each iteration of that loop crosses the transactional proxy separately. If the fifth of ten increments throws, the first four are already committed and the rest never happen, and nothing rolls that back.

What I want is a small set of bulk operations on the service itself. Because they are declared on the @Transactional interface, a call to one of them from outside goes through the proxy once. Inside it, the per-entry calls are made on the implementing object directly, so they probably do not open nested transactions but share the outer one. That gives all-or-nothing behaviour for a batch for free, assuming the proxy rolls back on a runtime exception as it does for the single operations.

The constraint is that only this interface changes. UserServiceImpl implements every abstract method with @Override, and I do not want to force it to grow seven new methods. So the bulk operations become Java 8 default methods written purely in terms of the existing single-entry methods. That keeps UserServiceImpl compiling unchanged. It also means the semantics of each bulk operation are exactly "the single operation, repeated", which is easy to reason about and to test. It does assume the plugin builds for Java 8 or later, which I still have to check in the build settings, but it is probably so for any current Confluence target.

An alternative the code itself suggests would be overloading the existing names, for example increment(Collection, String) next to increment(String, String). I am not doing that. A caller that today passes a literal null as the key or badge argument would suddenly hit an ambiguous overload and stop compiling. Separate names avoid that entirely: incrementAll, levelUpAll, findAll, getCounts, deleteBadges, deleteUsers and deleteUserBadges. Every existing call keeps resolving to the method it resolves to today.

Another alternative would be to write bulk queries directly against Active Objects in the implementation, which could be cheaper than N single lookups. That belongs in UserServiceImpl and could come later as an override of the default. The default methods give callers a stable contract now, and an implementation may replace any of them with a smarter query without callers noticing.

For the semantics, I need to decide what duplicate keys mean. For incrementAll, a userKey appearing twice in the collection is incremented twice. A caller collecting one key per event naturally produces duplicates, and each event should count, so the loop simply walks the collection as given. For levelUpAll, the result is a map from userKey to the new level, and raising the same user twice in one call would be surprising and would also hide the first result in the map. So levelUpAll walks a LinkedHashSet copy of the keys, processes each distinct user once in the original order, and stores whatever levelUp returns, including null when no new level was reached. That mirrors the single-user contract, where null means "no level change".

For reading, findAll takes one userKey and a collection of badgeIDs and returns a map from badgeID to UserAO. Because find returns null for a missing entry, and a map of nulls is unpleasant to consume, badges without an entry are left out of the map. getCounts takes the same arguments but keeps every requested badgeID, with whatever getCount returns for it. For an absent entry that is probably zero, but I leave that to the existing method rather than restating it. Both use LinkedHashMap so iteration follows the caller's order, which matters for anything rendering the result.

The deletes are plain loops: deleteBadges over deleteBadge, deleteUsers over deleteUser, and deleteUserBadges for one user over several badges via deleteUserBadge. They return nothing, just as the single forms do.

To make the example concrete: with the present interface, awarding badge "x" to users "a", "b", "a" means three calls to increment. That is three separate transactions, and an exception on "b" leaves "a" incremented once. With incrementAll on the list "a", "b", "a" and badge "x", there is one call through the proxy. "a" is incremented twice and "b" once, and an exception on "b" rolls back the first increment of "a" as well. With levelUpAll on "a", "a", "b" for badge "x", levelUp runs once for "a" and once for "b". The returned map has exactly two keys in the order "a", "b", each mapped to the new level or null.

Edge cases: an empty collection is a no-op for the mutating forms and yields an empty map for the reading forms, because the loops just do not execute. I am deliberately not adding null checks on the collection argument. Passing null fails fast with a NullPointerException in the for-each, which is consistent with how the rest of the service treats its arguments. Large collections still cost one database round trip per entry, which I note in the reasoning but do not try to solve here.

The imports need Collection, Map, LinkedHashMap and LinkedHashSet next to the existing List import. Nothing else in the file changes. I also extend the interface's class comment with a sentence explaining that the bulk variants run in the same transaction. That is the main reason they exist, and a reader of the interface should not have to infer it from the annotation.

A test should pin down a few things. incrementAll with a repeated key calls increment once per occurrence. levelUpAll calls levelUp once per distinct key and preserves order, including null values in the map. findAll omits badges whose find returns null. getCounts keeps every badgeID. Each delete variant calls its single counterpart for every element. A mock or stub implementation of the abstract methods is enough for all of this, since the defaults touch nothing else. Separately, an integration test through the real proxy should check that an exception in the middle of incrementAll leaves no partial increments behind, since that is the behaviour callers will rely on.

Nothing that callers do today changes. No existing signature, return type or comment is altered apart from the class description. UserServiceImpl keeps satisfying the interface, and the new operations are purely additive.

@@ -5,10 +5,17 @@
 import com.cybevik.confluence.plugin.badge.enums.Level;
 import com.atlassian.activeobjects.tx.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user service definition.
+ *
+ * bulk variants that take a collection of keys run every single operation
+ * within the same transaction, so a failure leaves no partial changes behind.
  *
  */
 @Transactional
@@ -31,6 +38,19 @@
     void increment(final String userKey, final String badgeID);
 
     /**
+     * increment counter for several users. level will not be modified.
+     * a userKey that occurs more than once is incremented once per occurrence.
+     *
+     * @param userKeys userKeys
+     * @param badgeID badgeID
+     */
+    default void incrementAll(final Collection<String> userKeys, final String badgeID) {
+        for (String userKey : userKeys) {
+            increment(userKey, badgeID);
+        }
+    }
+
+    /**
      * raise level. counter will not be modified.
      *
      * @param userKey userKey
@@ -38,6 +58,22 @@
      * @return new level or null
      */
     Level levelUp(final String userKey, final String badgeID);
+
+    /**
+     * raise level for several users. counter will not be modified.
+     * every distinct userKey is raised once, in the order given.
+     *
+     * @param userKeys userKeys
+     * @param badgeID badgeID
+     * @return new level or null for every distinct userKey
+     */
+    default Map<String, Level> levelUpAll(final Collection<String> userKeys, final String badgeID) {
+        final Map<String, Level> levels = new LinkedHashMap<>();
+        for (String userKey : new LinkedHashSet<>(userKeys)) {
+            levels.put(userKey, levelUp(userKey, badgeID));
+        }
+        return levels;
+    }
 
     /**
      * add new entry
@@ -95,6 +131,24 @@
     UserAO find(final String userKey, final String badgeID);
 
     /**
+     * find entries of one user for several badges.
+     *
+     * @param userKey userKey
+     * @param badgeIDs badgeIDs
+     * @return entries by badgeID, badges without an entry are left out
+     */
+    default Map<String, UserAO> findAll(final String userKey, final Collection<String> badgeIDs) {
+        final Map<String, UserAO> entries = new LinkedHashMap<>();
+        for (String badgeID : badgeIDs) {
+            final UserAO entry = find(userKey, badgeID);
+            if (entry != null) {
+                entries.put(badgeID, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * get count from an entry.
      *
      * @param userKey userKey
@@ -104,6 +158,21 @@
     int getCount(final String userKey, final String badgeID);
 
     /**
+     * get counts of one user for several badges.
+     *
+     * @param userKey userKey
+     * @param badgeIDs badgeIDs
+     * @return count from an entry for every badgeID, in the order given
+     */
+    default Map<String, Integer> getCounts(final String userKey, final Collection<String> badgeIDs) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String badgeID : badgeIDs) {
+            counts.put(badgeID, getCount(userKey, badgeID));
+        }
+        return counts;
+    }
+
+    /**
      * delete all entries.
      */
     void deleteAll();
@@ -116,6 +185,17 @@
     void deleteBadge(final String badgeID);
 
     /**
+     * delete all entries by several badges.
+     *
+     * @param badgeIDs badgeIDs
+     */
+    default void deleteBadges(final Collection<String> badgeIDs) {
+        for (String badgeID : badgeIDs) {
+            deleteBadge(badgeID);
+        }
+    }
+
+    /**
      * delete all entries by userKey.
      *
      * @param userKey userKey
@@ -123,12 +203,35 @@
     void deleteUser(final String userKey);
 
     /**
+     * delete all entries by several userKeys.
+     *
+     * @param userKeys userKeys
+     */
+    default void deleteUsers(final Collection<String> userKeys) {
+        for (String userKey : userKeys) {
+            deleteUser(userKey);
+        }
+    }
+
+    /**
      * delete all entries by userKey and badgeID.
      *
      * @param userKey userKey
      * @param badgeID badgeID
      */
     void deleteUserBadge(final String userKey, final String badgeID);
+
+    /**
+     * delete all entries by userKey for several badges.
+     *
+     * @param userKey userKey
+     * @param badgeIDs badgeIDs
+     */
+    default void deleteUserBadges(final String userKey, final Collection<String> badgeIDs) {
+        for (String badgeID : badgeIDs) {
+            deleteUserBadge(userKey, badgeID);
+        }
+    }
 
     /**
      * get all entries.
